A session forgets the client's IP address as soon as it is given one that says nothing. Null, an empty string, spaces or the "unknown" text that proxies send for an unresolved client all overwrite a good address, and the same kinds of text are accepted as an address when the session row is loaded. The session should keep its last known address in those cases, report null when it has never had one, and ignore whitespace around a real address. Otherwise session details and the request context lose where the user connected from. Real addresses must behave as before.

The session holds one `ipAddress` string, and it gets there by two routes. `setData` copies whatever `sessionDTO.getAsString("ipAddress")` returns, and `setIpAddress` assigns its argument directly. Neither looks at the text. The field can therefore hold a real address, null, an empty string, a run of spaces or a word that is not an address at all, and `getIpAddress` hands any of these out as though they meant the same thing.

The setter is the more harmful of the two because it is destructive. The security interceptor calls it while handling a request, just before it refreshes the session's activity, so a session is given an address again and again over its life. If one of those requests arrives without a usable address, the plain assignment throws away the one the session already had. From then until a better request comes along, the session claims to have no address, although a moment earlier it knew one.

That loss travels. `SessionContext` copies `getIpAddress()` into its own field, and the user REST service puts the same value into its result map as `ipAddress`. Both take the value as it is. An empty string there reads like data, and a value of `unknown` reads like a host name, while the honest answer is either the last address seen or nothing.

I take the field to mean the last known client address. With that meaning, a null or blank argument is not a new fact about the client; it says only that this request could not tell. Keeping the earlier value is then the correct response. The alternative is to store null for every unusable input, which would at least tidy the representation, but it would still discard a good address because of one uninformative request, and that is the actual complaint.

I also want the word `unknown` handled, not only blanks. It is the customary text a proxy puts in a forwarding header when it cannot determine the client, and Java web code commonly tests for it. Whether the interceptor already filters it before calling the setter still has to be checked, but accepting it here is wrong either way, since it can never be an IP address. The comparison ignores case, because I have no reason to count on one spelling. Giving the text a named constant also leaves room to say what it stands for.

A stricter route would be to validate the argument as an IPv4 or IPv6 literal and refuse everything else. I decide against it. A caller may pass a comma-separated chain of forwarded addresses or a host name, and today that is stored and returned. Refusing such text would silently change what those callers get, for a benefit nobody needs here. The rule stays narrow: only text that carries no address is ignored, and anything else is kept apart from whitespace at its ends. A chain such as `unknown, 10.0.0.5` therefore still goes in whole.

Throwing from `setIpAddress` is no better. The setter runs in the middle of request handling, and an address that could not be determined is no reason to fail a request. The method returns quietly when it has nothing to record, so its signature and its lack of exceptions stay as they are.

Both routes need the same judgement about what counts as an address, so I put it in one private static helper, `toKnownIpAddress`, which returns either the trimmed text or null. The two callers differ only in what they do with null. `setData` assigns it, because there is no earlier value to protect while the row is being read. `setIpAddress` leaves the field alone. Putting the keep-the-old-value rule into the helper would blur that difference.

Take a session holding `10.0.0.5` that receives `setIpAddress("")`. Under the present lines the field becomes the empty string and `getIpAddress()` returns it. Under the new lines the helper yields null, the setter returns early and the getter still gives `10.0.0.5`. If the next call passes ` 10.0.0.7 ` with a space on each side, the present lines store it with the spaces, whereas the new ones store `10.0.0.7`. An ordinary `192.168.1.20` is stored unchanged under both.

Loading behaves in a matching way. A row whose address is three spaces currently yields a session whose address is those three spaces; afterwards it yields null. A row with `Unknown` also yields null. If such a session is later given null, it stays null, which is what the assignment produces today. Callers can therefore see null where they used to see blank text, and they probably cope with that already, since nothing in the present code keeps a null out of the field.

One consequence deserves stating openly: a caller can no longer clear the address by passing null. Someone reading `setIpAddress(null)` could reasonably expect that, so the setter's comment has to say that the last known address is kept, and the getter's comment has to say when null comes back. The field and the class comment should carry the same meaning. The row itself is not touched, as the class comment already says address changes are not written back.

Tests should pin down the setter with a known address in place, passing null, an empty string, spaces, a tab, `unknown` and `UNKNOWN`, each leaving the address as it was. A further case should replace one real address with another, so that keeping the old value never turns into refusing a new one. For loading, a row with a padded address should give the trimmed text, and rows with blank or placeholder text should give null. A comma-separated chain should come back intact, which guards the decision not to validate any further.

@@ -4,7 +4,8 @@
  * constructor rejects null, empty or unknown tokens with AccessException and loads the row through
  * setData. isValid checks the token and expiry and, on failure, asks SessionManager to invalidate
  * the token. None of the shown methods write changes to lastActivity, expiration, ipAddress or
- * isBackground back to the row.
+ * isBackground back to the row. The IP address is the last known one: a missing, blank or
+ * placeholder address never replaces an address that the session already holds.
  */
 package ru.ip.server.security;
 
@@ -28,8 +29,15 @@
 
     private final static String ILLEGAL_TOKEN_MESSAGE = "Illegal token";
 
+    /**
+     * Text that proxies send in place of a client address they cannot determine. It is compared
+     * without regard to letter case.
+     */
+    private final static String UNKNOWN_IP_ADDRESS = "unknown";
+
     private Integer userId;
     private String token;
+    // Last known client address, or null when none has been seen. Never blank.
     private String ipAddress;
     private Integer workspaceId;
     private Date expiration;
@@ -63,7 +71,8 @@
     private void setData(EntityDTO sessionDTO) {
         if (sessionDTO != null) {
             this.token = sessionDTO.getAsString("token");
-            this.ipAddress = sessionDTO.getAsString("ipAddress");
+            // Blank or placeholder text in the row counts as no address.
+            this.ipAddress = toKnownIpAddress(sessionDTO.getAsString("ipAddress"));
             this.userId = sessionDTO.getAsInteger("userId");
             this.expiration = sessionDTO.getAsDateTime("expiration");
             this.lastActivity = CommonUtils.getCurrentTimestamp();
@@ -120,12 +129,27 @@
         return expiration;
     }
 
+    /**
+     * The last known client address, or null when neither the row nor any later call supplied
+     * one. Blank and placeholder texts are never returned.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Records the client address of the current request. A null, blank or placeholder address
+     * says only that the address could not be determined, so the last known one is kept; passing
+     * null does not clear it. Whitespace around a real address is dropped.
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        String knownIpAddress = toKnownIpAddress(ipAddress);
+
+        if (knownIpAddress == null) {
+            return;
+        }
+
+        this.ipAddress = knownIpAddress;
     }
 
     /**
@@ -167,4 +191,23 @@
         return token == null || token.isEmpty();
     }
 
+    /**
+     * Returns the trimmed address, or null when the text carries none: null, empty, whitespace
+     * only, or the placeholder for an undetermined client. Any other text is accepted as it is,
+     * without checking that it is a well-formed IP address.
+     */
+    private static String toKnownIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+
+        String trimmedIpAddress = ipAddress.trim();
+
+        if (trimmedIpAddress.isEmpty() || UNKNOWN_IP_ADDRESS.equalsIgnoreCase(trimmedIpAddress)) {
+            return null;
+        }
+
+        return trimmedIpAddress;
+    }
+
 }
